The terms dialog reports acceptance only to the host activity. A fragment that shows the dialog as its child never learns that the user accepted, even if it implements `OnTermsAccepted`, so the activity has to relay the event. Let an enclosing fragment that implements the interface receive the callbacks instead of the activity, with the nearest one winning. Without such a fragment, the activity should be used as today.

In `onAttach` the dialog picks its listener with one cast, `activity as OnTermsAccepted?`. Nothing there considers `parentFragment`, so a fragment that shows this dialog through its own child fragment manager is passed over even when it implements `OnTermsAccepted`. The sign-up screen is a natural candidate for this: `SignUpFragment` creates the dialog with `TermsSource.NEW_USER`, while `RegistrationActivity` is the class that implements the interface. Sign-up acceptance therefore has to go through the activity.

I want to keep the lookup in `onAttach` rather than give the dialog a listener setter. `onAttach` also runs when the system re-creates the fragment, and by then the parent fragment is already set, so the listener is found again without help from the caller. A setter would be lost on re-creation unless every caller remembered to call it again. Checking only the direct parent would be shorter, but a container fragment may sit between the dialog and the screen that cares about the result. I therefore walk up through `parentFragment` and stop at the first fragment that implements the interface.

The order matters when both a fragment and the activity implement `OnTermsAccepted`. Take a dialog whose parent fragment implements it, inside an activity that also does: today the listener is the activity, and with the new lookup it is the parent fragment, and the activity is not called. I prefer one receiver over notifying both, because handling the same acceptance twice could trigger the follow-up step twice. For a dialog shown directly by an activity, `parentFragment` is null, the walk ends at once with null, and the existing cast selects the activity exactly as before.

The fallback keeps its `try` block, its `ClassCastException` handling and its log message. If neither an enclosing fragment nor the activity implements the interface, the listener remains null and accepting only dismisses. When an enclosing fragment is found, `onAttach` returns before the cast, so an activity that does not implement the interface no longer causes a log entry in that case. The interface itself gains no methods, so `RegistrationActivity` needs no change. `SignUpFragment` probably does not implement the interface today, in which case its acceptances still reach the activity; that is worth checking, since a fragment that already implements it and encloses the dialog would begin to receive the calls. The header comment and the interface's KDoc both name the host activity as the only listener, so they need new wording.

Tests should pin down four arrangements: a direct parent that implements the interface, a grandparent that implements it behind a parent that does not, two implementing ancestors where the nearer one must win, and no implementing ancestor, where the activity is called. In the first three, the activity should implement the interface too, so that the test also proves it is not called. Repeating the first arrangement after re-creating the activity would confirm that the callback goes to the new parent instance.

@@ -1,8 +1,9 @@
 /*
  * Shows terms in a full dialog whose web view loads the text argument as a URL. The toolbar's
- * accept item calls one of two host callbacks, chosen by the stored TermsSource, and then
- * dismisses. Navigation dismisses without a callback. The host activity becomes the listener in
- * onAttach only if it implements OnTermsAccepted.
+ * accept item calls one of two listener callbacks, chosen by the stored TermsSource, and then
+ * dismisses. Navigation dismisses without a callback. The listener is chosen in onAttach: the
+ * nearest enclosing fragment that implements OnTermsAccepted, or else the host activity if it
+ * implements the interface.
  */
 package app.tier.ranger.ui.registration.termsAndConditions
 
@@ -74,8 +75,13 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        val parentListener = findParentListener()
+        if (parentListener != null) {
+            onTermsAcceptedListener = parentListener
+            return
+        }
         try {
-            // A host that does not implement the interface throws ClassCastException. It is
+            // An activity that does not implement the interface throws ClassCastException. It is
             // logged, and the listener stays null, so accepting only dismisses.
             onTermsAcceptedListener = activity as OnTermsAccepted?
         } catch (e: ClassCastException) {
@@ -84,7 +90,23 @@
     }
 
     /**
-     * Implemented by the host activity to learn which kind of acceptance happened.
+     * Returns the nearest enclosing fragment that implements OnTermsAccepted, or null if there is
+     * none. Fragments in between that do not implement it are skipped.
+     */
+    private fun findParentListener(): OnTermsAccepted? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is OnTermsAccepted) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return null
+    }
+
+    /**
+     * Implemented by an enclosing fragment or the host activity to learn which kind of acceptance
+     * happened. Only one of them is called, and an enclosing fragment takes precedence.
      */
     interface OnTermsAccepted {
         fun onNewTermsAccepted()
